Once a background removal has started, the user has to wait until it succeeds or fails. Let the screen stop a running removal. Stopping must clear the processing state, keep the images already shown, report no error, and leave the user free to start again.

`process()` sets `processingState` to true, launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. Nothing outside that coroutine can therefore end one run without ending the whole scope. On a slow upload, the guard at the top of `process()` also turns away every new attempt, so waiting is the only option.

Keeping the `Job` and cancelling it is not enough. The body runs inside `runCatching`, which also catches the `CancellationException` thrown at a suspension point such as `await()`. `onFailure` then stores that exception in `error`, so a deliberate stop would probably appear to the user as a failed removal. I want the handler to store the error only while the coroutine is still active. I prefer `isActive` to a test for `CancellationException`, because a timeout or a request that is cancelled on its own can throw the same type, and those are still real failures of an active run.

Take a run that is stopped during `await()`. With the present handler, the result would end with `processingState = false` and `error` set to the `CancellationException`. With the new one it ends with `processingState = false` and `error = null`, and the bitmaps and paths keep their earlier values because the success update is never reached. An `IOException` from an active run is still stored in `error` as it is today.

I leave it to the handler to clear `processingState`, so a new run cannot start before the old one has finished unwinding. A stop with no run in progress does nothing. A stop between the two temp file saves can leave the image file behind, just as a failure there does now. Whether cancelling also aborts the network request depends on the API client and still has to be checked. A test should stop a suspended run, expect the state above, and then confirm that `process()` starts again; a second test should confirm that an ordinary failure still sets `error`.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.ErrorType
@@ -87,7 +89,7 @@
     fun process() {
         if (resultFlow.value.processingState) return
         resultFlow.update { it.copy(processingState = true, error = null) }
-        viewModelScope.launch {
+        processJob = viewModelScope.launch {
             runCatching {
                 val inputPath = BitmapHandler.defaultBitmapSource()
                 val response = call.removeBackground(BitmapHandler.encodePreviewImage()).await()
@@ -108,8 +110,23 @@
                         editingBitmapPath = imagePath, maskBitmapPath = maskPath,
                     )
                 }
-            }.onFailure { error -> resultFlow.update { it.copy(processingState = false, error = error) } }
+            }.onFailure { error ->
+                // A stopped run ends quietly; only the failure of an active run is an error.
+                val failure = if (isActive) error else null
+                resultFlow.update { it.copy(processingState = false, error = failure) }
+            }
         }
+    }
+
+    /** The last run started by process(), kept so it can be stopped. */
+    private var processJob: Job? = null
+
+    /**
+     * Stops a running removal without reporting an error. The images already published stay, and
+     * process() can start a new run once processingState is false again.
+     */
+    fun cancelProcessing() {
+        processJob?.cancel()
     }
 
     private suspend fun decodeMask(output: String): Bitmap =
